A second load of the same image URL can interfere with one that is already downloading it. While the first task writes the cache file, the second sees the file exists and decodes it. A truncated image may get cached, or the decode fails and the file is deleted from under the writer. A download that fails or stops halfway also leaves a truncated file under the cache name.

Wanted: a URL's cache file is read, deleted or written only by the task that owns the URL. It should also never hold a partial download.

Today `loadImage` does its work in a fixed order. It builds the cache file path and makes sure the parent directory exists. If the cache file exists, it decodes it. If that decode gives no bitmap or runs out of memory, it deletes the file. Only after all that does it call `manager.downloadQueue.add(url)` to claim the URL. If the claim succeeds it downloads into the cache file, and if not it returns null. So the queue guards the download, but it does not guard the disk read or the delete that come before it.

That ordering is the cause of the trouble. Take a task A that has claimed URL U and is partway through writing cache file F, say 3 KB of a 40 KB JPEG. A second task B for U then starts. `cacheFile.exists()` is true, so B hands the partial file to `BitmapFactory.decodeFile`. There are two bad outcomes. The decoder may return null, in which case B logs "decodeFile failure. delete it and download it from net", deletes F, then fails to claim U and returns null. A keeps writing into a file that no longer has a name, so its work never lands on disk. Or the decoder may render the truncated data as an image with its lower part missing. B then returns that holder, and `onPostExecute` puts it into the drawable cache and notifies observers.

The second weakness is that `downloadImage` is handed the real cache file directly. If a download fails or is cut off, whatever bytes arrived stay under the cache name. The next load treats that file as a finished cache entry. The existing "decodes to nothing" path only recovers when the decoder gives up completely. A truncated image that still decodes is kept and shown for good.

For the first problem, the fix is to claim the URL before touching its cache file at all. The `add` moves to the top of `loadImage`. If it returns false, the task returns null at once, and the owner of the claim fills the drawable cache and notifies observers. Any task that reaches the exists check, the decode, or the delete then owns U. Its claim is released in `onPostExecute` as before, because `queued` is true.

I considered keeping the claim where it is and checking `downloadQueue.contains(url)` before the disk read. That leaves a window between the check and the later `add`, and it spreads the ownership rule over two calls. A single `add` at the top is atomic on the synchronized queue and easier to reason about.

One consequence of claiming early is that every path after the claim must return normally. If `doInBackground` throws, `onPostExecute` never runs and U would stay in the queue forever, blocking every later load of that image. The non-cache branch has such a path. When `encodedUrl` returns null, `cacheFile` is set to null, and the next line calls `cacheFile.getParentFile()`, which throws. Before, that throw happened before the claim and leaked nothing. After the change it would leak the claim. So that branch now returns null when there is no encoded URL. `queued` is true there, so `onPostExecute` removes U, and with a null holder nothing is cached.

The decode-failure path stays as it is. It logs, deletes, and falls through to a fresh download. What changes is that it now only ever runs inside the owning task, so the file it deletes cannot be one that another task is writing. I will extend the comment above it to say so.

For the second problem, the download goes into a side file next to the cache file: the same path with ".part" appended. It is moved onto the cache path only when the returned holder actually carries a bitmap. If the holder is null or empty, the side file is deleted. I also delete any stale side file before downloading. A process that died mid-download could leave one behind, and I would rather not depend on how `downloadImage` opens its target. If `renameTo` fails, I log it with the same "ImageManager" tag the file already uses and delete the side file. The decoded bitmap is still returned, because it is valid in memory, so the caller still gets the same result it would have got. The cache path itself keeps its name, the middle 16 hex characters of the MD5 under the cache directory, so existing cache files are read as before.

Walking the earlier example through the new lines: A claims U, finds no F, deletes any stale F.part, and downloads into F.part. B starts for U, fails the `add`, and returns null without looking at F. A's download decodes, F.part becomes F, and A's `onPostExecute` caches the drawable, notifies observers and removes U from the queue. B's `onPostExecute` sees a null holder and `queued` false, so it changes nothing.

A second example is a download that fails after 10 KB. Before, F held those 10 KB, and a later load either deleted and refetched it or showed a cut-off image for good. Now F.part is deleted when the returned holder has no bitmap, F does not exist, and the next load simply downloads again.

There is also a case that changes in a way callers could notice, though it is harmless. When F is already complete on disk and two tasks for U run at once, both used to decode it and both put it into the cache. Now only the first does, and the second returns null. Observers are now notified once, by the owner, and `ImageManager` starts each task with `new ImageDownloadTask(this, url).execute()`, so nothing there depends on each task producing its own bitmap. The class comment and the comment in `onPostExecute` that speak of the queue guarding "one download" get updated: the claim now covers the whole load, disk read included.

A test should pin down three things. First, with U already in `downloadQueue` and a truncated file at its cache path, a task for U returns null, leaves the file in place, and leaves the queue entry alone. Second, a download whose holder has a null bitmap leaves neither the cache file nor the ".part" file behind, and `queued` is true so the entry is released. Third, a successful download ends with a file at the cache path that decodes, no ".part" file, and the URL out of the queue after `onPostExecute`. It is also worth checking that a null `encodedUrl` result in the non-cache branch returns null and still releases the claim, rather than throwing.

@@ -2,8 +2,10 @@
  * Loads one image URL for ImageManager. It tries a disk file named by the short MD5 of the URL,
  * and if that file is missing or won't decode, downloads into it. On the handler thread, a decoded
  * bitmap goes softly into the drawable cache and observers are notified. The manager's
- * synchronized downloadQueue allows one download per URL at a time, and queued records whether
- * this task owns that entry.
+ * synchronized downloadQueue allows one load per URL at a time, covering the disk read as well
+ * as the download, and queued records whether this task owns that entry. Downloads are written
+ * beside the cache file and moved onto it only once they decode, so the cache file never holds
+ * a partial download.
  */
 package unnamed;
 
@@ -43,7 +45,7 @@
 			ImageManager.instance.notifyObservers();
 		}
 		// Removes the URL only if this task added it; otherwise the entry belongs to the task that
-		// is downloading it.
+		// is loading it.
 		if (queued) {
 			manager.downloadQueue.remove(url);
 		}
@@ -55,6 +57,18 @@
 		File cacheFile = null;
 		BitmapHolder bitmap = null;
 		String downloadUrl = null;
+
+		// The URL is claimed here on the worker thread, before its cache file is touched, and
+		// removed in onPostExecute on the handler thread by the task that claimed it. While another
+		// task owns the URL it may be writing that file, so reading it here could decode a partial
+		// image, and the decode failure path below would delete the file under the writer.
+		queued = manager.downloadQueue.add(url);
+		// If another task already holds the URL, this one returns null and that task fills the
+		// cache. From here on every path must return normally so that onPostExecute releases the
+		// claim.
+		if (!queued) {
+			return null;
+		}
 
 		if (useCache) {
 			// The file name is the middle 16 hex characters of the URL's MD5, under the cache
@@ -72,11 +86,11 @@
 			}
 			downloadUrl = encodedUrl(url);
 			if (downloadUrl == null) {
-				cacheFile = null;
-			} else {
-				cacheFile = new File(CachePaths.tempDir
-						+ Md5Util.md5Short(downloadUrl));
+				// Nothing to load; returning normally lets onPostExecute release the claim.
+				return null;
 			}
+			cacheFile = new File(CachePaths.tempDir
+					+ Md5Util.md5Short(downloadUrl));
 		}
 		// Parent directories must exist before downloadImage opens the file for writing.
 		File parentDir = cacheFile.getParentFile();
@@ -84,7 +98,7 @@
 			parentDir.mkdirs();
 		}
 		// A cached file that decodes to nothing, or runs out of memory, is deleted and fetched
-		// again.
+		// again. Only the task owning the URL gets here, so no other task is writing this file.
 		if (cacheFile.exists()) {
 			try {
 				bitmap = new BitmapHolder(BitmapFactory.decodeFile(cacheFile.getAbsolutePath()));
@@ -100,13 +114,18 @@
 			cacheFile.delete();
 			bitmap = null;
 		}
-		// The URL is added here on the worker thread, at once with the check so that one task alone
-		// downloads it, and removed in onPostExecute on the handler thread by that task.
-		queued = manager.downloadQueue.add(url);
-		// If another task already holds the URL, this one returns null and that task fills the
-		// cache.
-		if (queued) {
-			bitmap = ImageManager.downloadImage(downloadUrl, cacheFile);
+		// Downloads into a side file and moves it onto the cache file only once it decodes, so a
+		// failed or interrupted download never leaves a partial image under the cache name.
+		File partFile = new File(cacheFile.getPath() + ".part");
+		partFile.delete();
+		bitmap = ImageManager.downloadImage(downloadUrl, partFile);
+		if (bitmap != null && bitmap.getBitmap() != null) {
+			if (!partFile.renameTo(cacheFile)) {
+				Log.e("ImageManager", "rename failure. " + partFile.getAbsolutePath());
+				partFile.delete();
+			}
+		} else {
+			partFile.delete();
 		}
 		return bitmap;
 	}
